While an outgoing video call rings, the waiting screen shows one fixed tip, so the caller cannot tell how long it has been ringing or whether the screen is still alive. Show the time spent waiting after that tip, counting up every second from 00:00, so the caller can judge when to give up. The count should freeze once a cancel is reported, do no work while the tip is out of the window, and be correct when the tip comes back. It must never overwrite text that other code puts in the tip. Without a tip message, show no time.

The waiting tip is written exactly once, in the init block, with waitingTipsView?.setText and the string av_chat_waiting_audio_message. None of the lines around it revisit that view. After one second and after one minute of ringing, the caller therefore reads the same words. With a call that may ring for a while, the caller has no measure of the wait and no sign that the screen is still doing anything.

What is missing is a notion of when the wait began and something that refreshes the tip. The moment of construction is the natural start, because the init block is where the waiting screen is set up and the tip first appears. AvChatUiController constructs this class with a context, a root view, the ids and a callback, so I want the whole feature to work from those arguments and leave the constructor as it is.

I put the counting in a small private nested class, WaitingTicker, which holds the TextView, the base tip and the start time. The alternative is a few loose fields and methods on the controller itself. The state belongs together, though, and a nested class that is not inner keeps no reference to the controller or its listener. A pending tick therefore holds on to the TextView, but not to the controller.

For scheduling, RxJava is already in use here, and an interval on the main thread scheduler would work. It would need a disposable to manage and would still have to be tied to the view's lifetime. Posting through the TextView is simpler, because the tick runs on the UI thread, and removeCallbacks on the same view cancels it. The ticker is itself the Runnable, so there is only one object to post and to remove.

The displayed time must not come from counting ticks. Ticks can arrive late when the main thread is busy, and a counter would then drift behind the real wait. I store SystemClock.elapsedRealtime() when the ticker is created and compute the difference on each tick. That clock is not affected by a change of the wall clock, and it continues during device sleep, so the first tick after a pause shows the true value.

The delay to the next tick is the remainder of the current second, not a flat second. Suppose a tick runs 65300 ms after the start. The present lines still show only the tip, whereas the new lines show the tip followed by 01:05 and post the next tick after 700 ms. If a tick is 40 ms late, the next delay is 960 ms, so the lateness does not accumulate. For the formatting I use DateUtils.formatElapsedTime, which takes seconds and also copes with a wait of an hour or more.

The text at construction is the other example worth tracing. Today the view receives the plain tip and nothing more. With the new lines it receives the plain tip first, and start immediately replaces it with the tip, a space and 00:00. This happens within the same init block, so the user never sees the intermediate text. It also happens whether or not the view is attached yet, so the first frame already has its final form.

Lifetime is the part that needs the most care. Nothing in these lines says that the root view is already in a window when the controller is constructed, so I handle both cases. If the tip is attached, ticking begins at once. Otherwise it begins in onViewAttachedToWindow. When the view is detached, the pending callback is removed, so no tick runs against a screen that has gone. If the same view is attached again, the first tick recomputes from the original start time, and the count includes the time away.

isAttachedToWindow requires API level 19. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. The two paths cannot both schedule a tick for the same attachment, because an already attached view gets no further attach callback until it has been detached, and the detach removes the pending tick.

The tip view is a public var, and its id mentions audio chat although this is the video screen, so other code probably may write to it, for instance when the call changes state. A ticker that blindly rewrites the text would erase such a message within a second. I therefore remember what the view contained after the last write, and if the current text differs at the next tick, the ticker stops for good. I read the remembered text back from the view, so a length filter on the view does not look like a foreign write.

Cancelling has to end the count. In the cancel branch I stop the ticker inside the check that context is an AVBaseActivity, just before onStateRefresh is called. That is the only case in which the cancel is reported, so a tap that reports nothing should not freeze the display. Stopping first also means that the listener can tear down the screen, or write its own text, without a tick still pending. A throttled tap returns before it gets there, so it leaves the count alone.

The switch to audio is different. The call is still unanswered at that moment, and the request only goes to the listener. If I froze the count there and the video screen stayed up for some reason, the caller would see a dead clock on a live call. I leave the ticker running in that branch and let detachment or a foreign write end it. The count also starts again whenever a new controller is built, because the start time lives in the ticker. Keeping it across screens would need state outside this class.

The optional cases remain as lenient as before. If the layout has no tip view, startWaitingTicker returns without creating anything, which matches the safe calls next to it. If the context is null, there is no tip string, and the view stays blank as it does now, because a bare time with no words would be confusing. The class comment at the top describes what construction does, so it needs to mention the running time as well.

A test should pin the text 00:00 after the tip right after construction, and 00:05 once five seconds of main looper time have passed. It should check that a reported cancel leaves the text unchanged afterwards, that detaching for ten seconds and attaching again shows the full elapsed time, and that a different text set from outside survives the next tick. A layout without the tip view, and a null context with the tip present, should leave no callback behind.

@@ -4,10 +4,16 @@
  * and starts the camera preview. Taps on the cancel and switch-to-audio areas pass through a click
  * throttle. They are then reported to the ChatStateListener together with the single-call UI state
  * read from TencentAVChatManager at tap time.
+ *
+ * The waiting tip is followed by the time spent waiting, which is refreshed every second while the
+ * tip is attached to a window. The count ends when a cancel is reported or when other code writes
+ * its own text to the tip.
  */
 package com.drarezo.avchat.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +58,9 @@
     var bigVideoView: TXCloudVideoView? = null
 
     var smallVideoView: TXCloudVideoView?=null
+
+    // 等待接听的计时器，布局中没有提示文字时为null
+    private var waitingTicker: WaitingTicker? = null
 
     /**
      * 界面初始化
@@ -93,6 +102,77 @@
         }
     }
 
+    /**
+     * 开始等待计时
+     *
+     * @param tip 提示文字，已等待的时长显示在它后面
+     */
+    private fun startWaitingTicker(tip: String?) {
+        // Without a tip view or a tip message there is nothing to put the time after.
+        val tipsView = waitingTipsView ?: return
+        if (tip == null) {
+            return
+        }
+        val ticker = WaitingTicker(tipsView, tip)
+        waitingTicker = ticker
+        ticker.start()
+    }
+
+    /**
+     * 每秒刷新一次已等待的时长
+     */
+    private class WaitingTicker(private val tipsView: TextView, private val tip: String) : Runnable, View.OnAttachStateChangeListener {
+        // elapsedRealtime ignores wall clock changes and goes on while the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // What the view contained after the last write, used to notice text set by other code.
+        private var shownText: String? = null
+
+        fun start() {
+            showElapsed(0L)
+            tipsView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet starts ticking in onViewAttachedToWindow.
+            if (tipsView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            tipsView.removeCallbacks(this)
+            tipsView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Other code has taken over the tip, so its text is left alone from now on.
+            if (tipsView.text.toString() != shownText) {
+                stop()
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showElapsed(elapsed)
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            tipsView.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tipsView.removeCallbacks(this)
+        }
+
+        private fun showElapsed(elapsed: Long) {
+            tipsView.text = "$tip ${DateUtils.formatElapsedTime(elapsed / TICK_MILLIS)}"
+            // Read back from the view, because an input filter may have shortened the text.
+            shownText = tipsView.text.toString()
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
     override fun onClick(v: View?) {
         // A throttled tap is dropped before either branch runs.
         if (ClickThrottle.instance.isThrottled(this.context)) {
@@ -106,6 +186,8 @@
         } else if (v == cancelLayout) {
             //取消拨打
             if (context is AVBaseActivity) {
+                // The wait is over, so the count freezes before the listener reacts.
+                waitingTicker?.stop()
                 // A cancel passes the current UI state to onStateRefresh, with null ids sent as
                 // empty strings, and then shows a toast. Both happen only when the context is an
                 // AVBaseActivity.
@@ -138,7 +220,9 @@
         smallVideoView?.setVisibility(View.GONE)
         bigVideoView?.setVisibility(View.VISIBLE)
         // Any of these calls is skipped when its view is absent from the layout.
-        waitingTipsView?.setText(context?.getString(R.string.av_chat_waiting_audio_message))
+        val waitingTip = context?.getString(R.string.av_chat_waiting_audio_message)
+        waitingTipsView?.setText(waitingTip)
+        startWaitingTicker(waitingTip)
         transformTipsView?.setText(if(context!=null) context?.getString(R.string.av_chat_change_audio) else null)
         loadUserInfo(context)
         // The preview starts only after bigVideoView has been bound from the layout.
